When something goes wrong in this grid adapter, it either fails silently or fails with a message that explains nothing. If one registered item listener throws during a click, key or focus callback, the exception is swallowed without a trace, and every listener after it misses the event. Events from item views that have no adapter position reach listeners as position -1. A selection request that never finds its item is dropped without a word. A list that changes under the adapter crashes binding with a bare index error. Failures should be logged, should stay contained to the listener that caused them, and binding crashes should say why they happened.

Today all three listener classes wrap their whole body in a single try with an empty catch. In onClick, for example, the position lookup and the loop over onRvItemListeners sit in the same try. If the first of two listeners throws from onItemClick, the loop ends at once, the second listener never hears the click, and nothing is logged. The comment above that block even says so: a failing callback is swallowed and skips the listeners after it. onFocusChange and onKey have the same shape. In onFocusChange this is worse, because the same try also covers the focusText call that moves the border. A failure there stops onItemSelected from being sent, and a listener failure is mixed up with a display failure.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or is not yet bound. Nothing checks for that, so listeners receive onItemClick, onItemSelected or onItemKey with -1. The search fragment takes the position it is given and passes it straight to getItemObject and setSelIndex. A focus gain on such a view would therefore probably reset the fragment's selection to -1 and look up a null movie. If the view is not a child of rv at all, getChildAdapterPosition throws, and today that exception is swallowed without a trace like everything else.

To fix both, I am adding a helper on the adapter, resolvePosition, that takes an event name and the view. It calls rv.getChildAdapterPosition exactly as before. If that throws, it logs the event name with the exception and returns NO_POSITION. If the result is NO_POSITION, it logs that the view has no adapter position. A second static helper, logListenerFailure, formats a single MLog.d line with the callback name, the listener, the position and the exception. MLog.d with TAG is the only logging call this class already uses, so both helpers use it too.

Each dispatch loop then wraps every callback in its own try. A listener that throws is logged and the loop moves on to the next one. The listener is fetched from the list outside that try, so the loop bound must keep get from running past the end. I keep onRvItemListenerNum as the upper limit, because the field comment says the loops run to it, and I also stop at the current size of the list. Today a listener that calls delVodKindListener on itself during dispatch makes the last get(i) throw. Under the new loop, that case would otherwise escape as an uncaught crash, so the size bound is needed.

Each listener also copies hostCls into a local before using it. A callback may call release on the adapter, which nulls hostCls through releaseListener. The old code survived that only because the outer catch swallowed the resulting NullPointerException. Now that the loop sits outside a blanket catch, reading hostCls again inside the loop would crash, so the local copy is needed rather than optional.

For focus changes I keep the holder lookup and the focusText call together, in their own try with a log line of their own. That block still runs on both gain and loss, so the title and border behave as before, and findViewHolderForAdapterPosition is still called with whatever position came back, as it is today. Only after that block does the listener stage begin, and it runs only when b is true and the position is valid. Clicks and keys on a view with no position are logged and not forwarded. onKey still returns false on every path, so grid focus movement is untouched.

I considered the cheaper option of just putting a log call in the existing empty catches. That would make failures visible, but one bad listener would still starve the others, and the display update in onFocusChange would still hide listener failures or be hidden by them. Sending -1 on to listeners and letting each one cope is the other option the code invites. But getItemObject already treats -1 as "nothing", and the fragment would still overwrite its selected index, so dropping the event at the adapter is the cleaner boundary.

setSelection has two silent dead ends. An out-of-range position is ignored with no trace. The fragment calls setSelection(movieAdapter.getSelIndex()), and the index can still be -1 from resetSelIndex. When the holder is missing, the method scrolls and retries one frame later, and if the retry also finds nothing it just stops. Both paths get a log line: one naming the position and the item count, the other saying the retry gave up. The method keeps its structure and selIndex is still set only when a holder is found. I also update the comment above it to mention the logging.

onBindViewHolder calls vodMovies.get(i) directly. loadDatas keeps the caller's own list and freezes size at that moment. If the caller then shrinks the list, RecyclerView still believes size items exist, and binding fails with an IndexOutOfBoundsException that does not point at the cause. I check the position against the list's real size first. On a mismatch I throw an IllegalStateException that names the bind position, the list size and the item count, and says loadDatas must be called again after the list changes. It is still a crash, since binding cannot go on, but now the message says what happened.

Two examples. Suppose two listeners are registered and the first throws a RuntimeException from onItemClick at position 5. Today the second gets nothing and the log is empty. Afterwards the log holds one line, "onItemClick failed in" followed by the listener, "at position 5:" and the exception, and the second listener receives onItemClick(view, 5). Now suppose focus lands on a view whose adapter position is -1. Today the holder lookup runs, focusText follows it, and onItemSelected(view, -1) goes out. Afterwards the same holder lookup and focusText run, the log reads "onFocusGained: view has no adapter position", and no onItemSelected is sent. A setSelection(-1) call on a list of eight items now logs "setSelection ignored: position -1 is outside the 8 items" instead of doing nothing without a word.

Callers notice three things. Listeners later in the list keep receiving events when an earlier one fails. Events with no adapter position are no longer forwarded. A list changed behind loadDatas crashes with an IllegalStateException instead of an IndexOutOfBoundsException. Everything the fragment calls keeps its signature and return values. getItemObject and the selIndex handling are unchanged.

Tests should pin down the following. A throwing listener followed by a recording listener: the recorder must still see the click, key and focus gain with the right position. A stubbed NO_POSITION for each event: the recorder must see nothing, while focusText still runs for the focus case. A listener that removes itself mid-dispatch must not crash. A listener that calls release mid-dispatch must not crash either. A list shrunk after loadDatas must make binding throw IllegalStateException with both sizes in the message.

@@ -221,6 +221,32 @@
         selIndex = -1;
     }
 
+    /**
+     * Adapter position of an item view. When the view is not an item of rv, or has no adapter
+     * position, the event is logged by name and RecyclerView.NO_POSITION is returned.
+     */
+    int resolvePosition(String event, View view) {
+        int pos;
+        try {
+            pos = rv.getChildAdapterPosition(view);
+        } catch (Exception e) {
+            MLog.d(TAG, event + ": view is not an item of the list: " + e);
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            MLog.d(TAG, event + ": view has no adapter position");
+        }
+        return pos;
+    }
+
+    /**
+     * Logs a registered OnRvItemListener callback that threw; dispatch carries on with the
+     * listeners after it.
+     */
+    static void logListenerFailure(String callback, int pos, OnRvItemListener listener, Exception e) {
+        MLog.d(TAG, callback + " failed in " + listener + " at position " + pos + ": " + e);
+    }
+
     public void setFocusBorderVisibility(boolean isShow) {
         MLog.d(TAG, "setFocusBorderVisibility " + isShow);
         focusBorder.setVisible(isShow);
@@ -231,8 +257,9 @@
     }
 
     public void setSelection(final int pos) {
-        // Out-of-range positions are ignored. An item that isn't laid out is scrolled to, and the
-        // lookup is retried one frame later; selIndex is set only once a holder is found.
+        // Out-of-range positions are logged and ignored. An item that isn't laid out is scrolled
+        // to, and the lookup is retried one frame later; selIndex is set only once a holder is
+        // found, and a retry that still finds none is logged.
         if (pos >= 0 && pos < size) {
             selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(pos);
             if (selMVHolder == null) {
@@ -246,6 +273,9 @@
                         if (selMVHolder != null) {
                             selIndex = pos;
                             selMVHolder.handleFocus(SearchMovieAdapter.this, true);
+                        } else {
+                            MLog.d(TAG, "setSelection gave up: no item laid out at position " + pos
+                                    + " after scrolling to it");
                         }
                     }
                 });
@@ -253,11 +283,22 @@
                 selIndex = pos;
                 selMVHolder.handleFocus(this, true);
             }
+        } else {
+            MLog.d(TAG, "setSelection ignored: position " + pos + " is outside the " + size
+                    + " items");
         }
     }
 
     @Override
     public void onBindViewHolder(MVHolder mvHolder, int i) {
+        // size is fixed by loadDatas while the list stays the caller's own, so a list changed
+        // behind the adapter is reported plainly instead of as a bare index error.
+        int listSize = vodMovies == null ? 0 : vodMovies.size();
+        if (i < 0 || i >= listSize) {
+            throw new IllegalStateException(TAG + ": binding position " + i + " but the list holds "
+                    + listSize + " items (item count " + size
+                    + "); call loadDatas again after changing the list");
+        }
         mvHolder.loadData(vodMovies.get(i), rotateTransformation);
         // Rebinding reattaches the shared listeners to the recycled item view.
         mvHolder.initListener(this);
@@ -329,55 +370,73 @@
         @Override
         public void onClick(View view) {
             // After release, clicks are dropped.
-            if (hostCls == null) {
+            SearchMovieAdapter host = hostCls;
+            if (host == null) {
                 return;
             }
+            // A view without an adapter position is logged and its click dropped. Each callback
+            // runs on its own, so one that throws is logged and the listeners after it still run.
+            int pos = host.resolvePosition("onClick", view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<OnRvItemListener> listeners = host.onRvItemListeners;
+            int num = host.onRvItemListenerNum;
+            for (int i = 0; i < num && i < listeners.size(); i++) {
+                OnRvItemListener listener = listeners.get(i);
+                try {
+                    listener.onItemClick(view, pos);
+                } catch (Exception e) {
+                    logListenerFailure("onItemClick", pos, listener, e);
+                }
+            }
+        }
+
+        public void release() {
+            hostCls = null;
+        }
+    }
+
+    public static class MOnFocusChangeListener implements View.OnFocusChangeListener {
+        public SearchMovieAdapter hostCls;
+
+        public MOnFocusChangeListener(SearchMovieAdapter cls) {
+            this.hostCls = cls;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            SearchMovieAdapter host = hostCls;
+            if (host == null) {
+                return;
+            }
+            int pos = host.resolvePosition(b ? "onFocusGained" : "onFocusLost", view);
             try {
-                // The position comes from the clicked view; a failing callback is swallowed and
-                // skips the listeners after it.
-                int pos = hostCls.rv.getChildAdapterPosition(view);
-                int num = hostCls.onRvItemListenerNum;
-                for (int i = 0; i < num; i++) {
-                    hostCls.onRvItemListeners.get(i).onItemClick(view, pos);
+                // Records the holder on both gain and loss, so selMVHolder can point at an item
+                // that has just lost focus.
+                host.selMVHolder = (MVHolder) host.rv.findViewHolderForAdapterPosition(pos);
+                if (host.selMVHolder != null) {
+                    // The title state and border follow focus in both directions, but listeners
+                    // below hear only gains.
+                    host.selMVHolder.focusText(host, b);
                 }
             } catch (Exception e) {
-            }
-        }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnFocusChangeListener implements View.OnFocusChangeListener {
-        public SearchMovieAdapter hostCls;
-
-        public MOnFocusChangeListener(SearchMovieAdapter cls) {
-            this.hostCls = cls;
-        }
-
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (hostCls == null) {
+                MLog.d(TAG, "onFocusChange: cannot update focus display at position " + pos + ": " + e);
+            }
+            // Only gains with an adapter position reach the listeners; each callback runs on its
+            // own, so one that throws is logged and the listeners after it still run.
+            if (!b || pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            try {
-                int pos = hostCls.rv.getChildAdapterPosition(view);
-                // Records the holder on both gain and loss, so selMVHolder can point at an item
-                // that has just lost focus.
-                hostCls.selMVHolder = (MVHolder) hostCls.rv.findViewHolderForAdapterPosition(pos);
-                if (hostCls.selMVHolder != null) {
-                    // The title state and border follow focus in both directions, but listeners
-                    // below hear only gains.
-                    hostCls.selMVHolder.focusText(hostCls, b);
+            List<OnRvItemListener> listeners = host.onRvItemListeners;
+            int num = host.onRvItemListenerNum;
+            for (int i = 0; i < num && i < listeners.size(); i++) {
+                OnRvItemListener listener = listeners.get(i);
+                try {
+                    listener.onItemSelected(view, pos);
+                } catch (Exception e) {
+                    logListenerFailure("onItemSelected", pos, listener, e);
                 }
-                if (b) {
-                    int num = hostCls.onRvItemListenerNum;
-                    for (int i = 0; i < num; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(view, pos);
-                    }
-                }
-            } catch (Exception e) {
             }
         }
 
@@ -399,16 +458,25 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return false;
             }
-            if (hostCls == null) {
+            SearchMovieAdapter host = hostCls;
+            if (host == null) {
                 return false;
             }
-            try {
-                int pos = hostCls.rv.getChildAdapterPosition(view);
-                int num = hostCls.onRvItemListenerNum;
-                for (int i = 0; i < num; i++) {
-                    hostCls.onRvItemListeners.get(i).onItemKey(view, pos, event, keyCode);
+            // A key on a view without an adapter position is logged and not forwarded. Each
+            // callback runs on its own, so one that throws is logged and the listeners after it
+            // still run.
+            int pos = host.resolvePosition("onKey", view);
+            if (pos != RecyclerView.NO_POSITION) {
+                List<OnRvItemListener> listeners = host.onRvItemListeners;
+                int num = host.onRvItemListenerNum;
+                for (int i = 0; i < num && i < listeners.size(); i++) {
+                    OnRvItemListener listener = listeners.get(i);
+                    try {
+                        listener.onItemKey(view, pos, event, keyCode);
+                    } catch (Exception e) {
+                        logListenerFailure("onItemKey", pos, listener, e);
+                    }
                 }
-            } catch (Exception e) {
             }
             // Returning false on every path lets default handling, such as grid focus movement,
             // still run.
